When the home screen is opened from a company notification, it always jumps back to the company notifications tab whenever the fragment is rebuilt. This happens on rotation, after process recreation, and when the fragment comes back from the back stack, even if the user has since switched to another tab. Without such an argument, the rebuilt screen falls back to the bar's default and never re-syncs the activity toolbar or its active tab. The home screen should reopen on the tab the user last had. The notification argument should only decide the very first tab.

Today the choice of the initial tab happens in onActivityCreated and rests only on mNotificationType. That value is read in onCreate from the arguments bundle, and the arguments survive every recreation of the fragment. So when the fragment is built with newInstance(0), every later pass through onActivityCreated sees mNotificationType == NOTIFICATIONS_TYPE_COMPANY again. It then selects nav_company_notification, moves the pager to TAB_COMPANY_NOTIFICATION and tells HomeActivity to redraw the toolbar and set TAB_ACTIVE for that tab. The fragment remembers nothing about what the user picked afterwards, so the argument overrides the user's choice each time the view is rebuilt.

Here is a concrete example. The activity creates the fragment with newInstance(0). The user taps nav_search, which moves the pager to TAB_SEARCH and sets TAB_ACTIVE to TAB_SEARCH, and then rotates the device. The new instance reads 0 from the arguments, and onActivityCreated forces the company tab again, pager, toolbar and TAB_ACTIVE included. The user lands on a tab they left on purpose. In the other case, with no argument (mNotificationType stays -1), nothing in onActivityCreated touches the toolbar or TAB_ACTIVE after a rebuild. The bar and the pager probably restore their own view state, while the activity's idea of the active tab is whatever it last held. The three can drift apart.

What I want is for the fragment to remember the tab it last showed, and to use that before the argument. I will keep it in a field, mCurrentTab, that starts at a NO_TAB marker of -1. The field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed and recreated. For real recreation I will write it to the saved state in onSaveInstanceState under a "selected_tab" key and read it back in onCreate. The argument keeps its meaning, but only as a fallback for when no tab has been shown yet.

I could save mView.viewPager.getCurrentItem() at save time instead of keeping a field. I prefer the field. onSaveInstanceState can run while the view is already gone, for example when the fragment sits on the back stack. A field also records the tab the user actually chose through the bar or the initial selection, not whatever page position the pager holds. It is set to a shown tab in exactly one place, so it cannot disagree with what was pushed to HomeActivity.

That place is a new private showTab(int tab) method. Today the same three statements appear five times: once in onActivityCreated and once per branch of onNavigationItemSelected. They are setCurrentItem(tab, false), manageToolbar(tab) and the TAB_ACTIVE assignment. I will gather them into showTab together with the mCurrentTab update, so every path that shows a tab also records it. Without that, the memory would only be as good as the fifth copy someone forgets to update.

With showTab in place, onNavigationItemSelected becomes a mapping plus the per-tab side effects. getTabForItemId turns nav_search, nav_indici_analitici, nav_near_miss and nav_company_notification into the matching FragmentModel constants, and returns NO_TAB for anything else. That unknown case still returns false, as before. The side effects stay exactly where they were and in the same order. popToRootAllTabs runs before the analytic index tab is shown, and Utils.clearAllNotifications runs before the company tab is shown. I keep these mappings as if/else chains rather than switches, matching the existing style. That way neither the resource ids nor the FragmentModel constants need to be compile-time constants.

Restoring needs the reverse direction, from a tab back to a bar item, because the bar has to be moved to match the pager. getItemIdForTab gives that and returns View.NO_ID for an unknown tab. The restored selection is applied through setSelectedItemId before setOnItemSelectedListener is called, just as the notification path does today. So restoring the analytic index tab will not pop every tab's stack to its root, and restoring the company tab will not clear notifications from onActivityCreated. Restoring should look like the screen never went away, not like a fresh tap. onResume still clears notifications when the current page is TAB_COMPANY_NOTIFICATION, so the company case behaves as it does today after a notification launch.

One edge case is the near-miss tab. onViewCreated hides nav_near_miss unless UserUtils.getSettings().hasNearMiss is true. A saved TAB_NEAR_MISS could come back after that setting has changed, and selecting a hidden item would leave the pager on a page the bar cannot show. isTabAvailable therefore looks up the item for the tab and requires it to exist and be visible. If that check fails, mCurrentTab is reset to NO_TAB and the bar keeps its default, so no stale value is saved again later. In that case I do not fall back to the notification argument. The argument was only meant for the first opening, and by then the user has already moved on once.

The resulting order in onActivityCreated is as follows. The first choice is mCurrentTab if it is set. Otherwise the company tab is used when mNotificationType == NOTIFICATIONS_TYPE_COMPANY. Otherwise the bar's default stays. When the user never switched tabs after a notification launch, mCurrentTab was already set to TAB_COMPANY_NOTIFICATION by showTab during the first pass, so a rotation brings back the same tab. When there was no argument and no selection at all, the saved value is -1 and nothing is forced, which matches the current behaviour for that case.

Running the earlier example through the new lines: newInstance(0), then a tap on nav_search. showTab records TAB_SEARCH, and onSaveInstanceState stores it. After rotation, onCreate reads TAB_SEARCH into mCurrentTab, so initialTab is TAB_SEARCH and the company argument is never consulted. The bar selects nav_search, and showTab moves the pager and sets the toolbar and TAB_ACTIVE to TAB_SEARCH. For the near-miss case, suppose TAB_NEAR_MISS is saved and hasNearMiss is now false. isTabAvailable finds nav_near_miss invisible, mCurrentTab becomes -1, and nothing is forced.

showHome and refreshTabs need no change. Both call setSelectedItemId(R.id.nav_search) after the listener is registered, so they go through onNavigationItemSelected and therefore through showTab, which keeps mCurrentTab at TAB_SEARCH. HomeActivity probably keeps calling them as it does now, and nothing they return changes. newInstance keeps its signature and the "notification_type" key, so the activity's creation call is untouched.

The saved-state key is new and lives only in the fragment's own instance state. No server or persisted storage depends on it, and an old bundle without the key yields NO_TAB, which simply means "not chosen yet". The comments need updating in two places. The class header should say that a recreated fragment reopens the last shown tab. The comment above setOnItemSelectedListener now explains that registering late keeps user-only side effects out of the initial selection, since the page switch is no longer repeated by hand.

A test should cover three things. First, launch with newInstance(0), select nav_search, recreate the fragment, and expect the pager on TAB_SEARCH with HomeActivity.TAB_ACTIVE equal to TAB_SEARCH. Second, launch with newInstance(0) and recreate without any tap, and expect the company tab both times. Third, save TAB_NEAR_MISS, disable hasNearMiss, recreate, and expect no forced selection. It should also check that restoring the analytic index tab does not trigger popToRootAllTabs, because only a real tap should reset the stacks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's tab pages in a ViewPager that is driven by a bottom navigation bar. The
- * "notification_type" argument can make it open on the company notifications tab. Each item
+ * "notification_type" argument can make it open on the company notifications tab; after the view
+ * or the whole fragment is recreated it reopens the tab that was last shown instead. Each item
  * selection moves the pager without animation, asks HomeActivity to redraw its toolbar for that
  * tab, and stores the tab in the activity's TAB_ACTIVE. The fragment keeps the attached context
  * from onAttach and the bound views from onCreateView. It builds the adapter and wires the bar in
@@ -44,6 +45,22 @@
     private static final int NOTIFICATIONS_TYPE_COMPANY = 0;
 
     /**
+     * Key under which the last shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Marks that no tab has been shown through this fragment yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab last shown through showTab, or NO_TAB. It survives view recreation as a field and
+     * fragment recreation through the saved state, and takes precedence over the argument.
+     */
+    private int mCurrentTab = NO_TAB;
+
+    /**
      * Stays -1 when no argument was supplied, which never matches NOTIFICATIONS_TYPE_COMPANY.
      */
     private int mNotificationType = -1;
@@ -74,6 +91,10 @@
             // A bundle without the key also yields -1.
             mNotificationType = getArguments().getInt("notification_type", -1);
         }
+        if (savedInstanceState != null) {
+            // A bundle without the key also yields NO_TAB.
+            mCurrentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -103,18 +124,25 @@
         mView.viewPager.setOffscreenPageLimit(4);
         mView.viewPager.setAdapter(mAdapter);
 
-        // A company notification opens that tab directly: the bottom item, the pager page, the
-        // activity toolbar and TAB_ACTIVE are all synced by hand.
-        if (mNotificationType == NOTIFICATIONS_TYPE_COMPANY) {
-            mView.navigation.setSelectedItemId(R.id.nav_company_notification);
-            mView.viewPager.setCurrentItem(FragmentModel.TAB_COMPANY_NOTIFICATION, false);
-            ((HomeActivity) mContext).manageToolbar(FragmentModel.TAB_COMPANY_NOTIFICATION);
-            ((HomeActivity) mContext).TAB_ACTIVE = FragmentModel.TAB_COMPANY_NOTIFICATION;
+        // The tab to open is, in order: the one last shown (after view or fragment recreation),
+        // the company notifications tab when the argument asks for it, otherwise the bar default.
+        int initialTab = mCurrentTab;
+        if (initialTab == NO_TAB && mNotificationType == NOTIFICATIONS_TYPE_COMPANY) {
+            initialTab = FragmentModel.TAB_COMPANY_NOTIFICATION;
+        }
+        if (initialTab != NO_TAB && isTabAvailable(initialTab)) {
+            // The bottom item is synced by hand; showTab syncs the pager page, the activity
+            // toolbar and TAB_ACTIVE.
+            mView.navigation.setSelectedItemId(getItemIdForTab(initialTab));
+            showTab(initialTab);
+        } else {
+            // A remembered tab whose item is now hidden is dropped, so the bar default stays.
+            mCurrentTab = NO_TAB;
         }
 
         // Registered after the selection above, so that setSelectedItemId call does not reach
-        // onNavigationItemSelected; this is why the page switch and toolbar update are repeated
-        // there explicitly.
+        // onNavigationItemSelected; restoring a tab therefore neither pops the tabs to their root
+        // nor clears notifications, which only a user selection should do.
         mView.navigation.setOnItemSelectedListener(this);
         initBottomNavigationUI();
     }
@@ -146,35 +174,67 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.nav_search) {
-            mView.viewPager.setCurrentItem(FragmentModel.TAB_SEARCH, false);
-            ((HomeActivity) mContext).manageToolbar(FragmentModel.TAB_SEARCH);
-            ((HomeActivity) mContext).TAB_ACTIVE = FragmentModel.TAB_SEARCH;
-            return true;
-        } else if (itemId == R.id.nav_indici_analitici) {
+        int tab = getTabForItemId(item.getItemId());
+        if (tab == NO_TAB) {
+            return false;
+        }
+        if (tab == FragmentModel.TAB_ANALYTIC_INDEX) {
             // Resets every tab's navigation stack to its root before showing the analytic index
             // tab.
             mAdapter.popToRootAllTabs();
-            mView.viewPager.setCurrentItem(FragmentModel.TAB_ANALYTIC_INDEX, false);
-            ((HomeActivity) mContext).manageToolbar(FragmentModel.TAB_ANALYTIC_INDEX);
-            ((HomeActivity) mContext).TAB_ACTIVE = FragmentModel.TAB_ANALYTIC_INDEX;
-            return true;
-        } else if (itemId == R.id.nav_near_miss) {
-            mView.viewPager.setCurrentItem(FragmentModel.TAB_NEAR_MISS, false);
-            ((HomeActivity) mContext).manageToolbar(FragmentModel.TAB_NEAR_MISS);
-            ((HomeActivity) mContext).TAB_ACTIVE = FragmentModel.TAB_NEAR_MISS;
-            return true;
-        } else if (itemId == R.id.nav_company_notification) {
+        } else if (tab == FragmentModel.TAB_COMPANY_NOTIFICATION) {
             // Opening the company tab clears pending notifications; onResume repeats this when the
             // user returns to the tab.
             Utils.clearAllNotifications(mContext);
-            mView.viewPager.setCurrentItem(FragmentModel.TAB_COMPANY_NOTIFICATION, false);
-            ((HomeActivity) mContext).manageToolbar(FragmentModel.TAB_COMPANY_NOTIFICATION);
-            ((HomeActivity) mContext).TAB_ACTIVE = FragmentModel.TAB_COMPANY_NOTIFICATION;
-            return true;
-        }
-        return false;
+        }
+        showTab(tab);
+        return true;
+    }
+
+    /**
+     * Moves the pager without animation, redraws the activity toolbar, stores the tab in
+     * TAB_ACTIVE and remembers it for recreation.
+     */
+    private void showTab(int tab) {
+        mView.viewPager.setCurrentItem(tab, false);
+        ((HomeActivity) mContext).manageToolbar(tab);
+        ((HomeActivity) mContext).TAB_ACTIVE = tab;
+        mCurrentTab = tab;
+    }
+
+    private int getTabForItemId(int itemId) {
+        if (itemId == R.id.nav_search) {
+            return FragmentModel.TAB_SEARCH;
+        } else if (itemId == R.id.nav_indici_analitici) {
+            return FragmentModel.TAB_ANALYTIC_INDEX;
+        } else if (itemId == R.id.nav_near_miss) {
+            return FragmentModel.TAB_NEAR_MISS;
+        } else if (itemId == R.id.nav_company_notification) {
+            return FragmentModel.TAB_COMPANY_NOTIFICATION;
+        }
+        return NO_TAB;
+    }
+
+    private int getItemIdForTab(int tab) {
+        if (tab == FragmentModel.TAB_SEARCH) {
+            return R.id.nav_search;
+        } else if (tab == FragmentModel.TAB_ANALYTIC_INDEX) {
+            return R.id.nav_indici_analitici;
+        } else if (tab == FragmentModel.TAB_NEAR_MISS) {
+            return R.id.nav_near_miss;
+        } else if (tab == FragmentModel.TAB_COMPANY_NOTIFICATION) {
+            return R.id.nav_company_notification;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * A tab can be reopened only when its bar item exists and is visible, e.g. the near-miss tab
+     * is unavailable once the user settings disable it.
+     */
+    private boolean isTabAvailable(int tab) {
+        MenuItem item = mView.navigation.getMenu().findItem(getItemIdForTab(tab));
+        return item != null && item.isVisible();
     }
 
     public void showHome() {
@@ -216,6 +276,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
